JS cannot rely on the promises this event emitter module hands out. A successful native-to-JS request only broadcasts a "result" event, so its promise stays pending, and every failure drops the host's status code.

Each request should settle once, on the host's first answer. A native-to-JS success should also resolve the promise with the message, while every success still broadcasts the same event. Rejections keep their current code and message, and expose the number as `userInfo.statusCode`. Later answers must leave a settled promise alone, including a failure that follows a success.

Both bridge methods give the host a listener and depend on it to answer the JS caller, but they do so differently. The JS-to-native listener resolves on success and rejects on failure. The native-to-JS one rejects on failure, yet on success it only posts a "result" event to the UI thread. Nothing in that success path touches the promise, so code that awaits a native-to-JS request waits forever precisely when the request works.

The event alone is also a poor substitute for an answer. It always has the name "result" and its payload is just the message, so two native-to-JS requests in flight produce events that JS cannot match to the request behind each. The promise already belongs to exactly one call, which makes it the natural place for a per-request answer.

The failure side has a separate gap. emitterFailed receives msg and statusCode in both listeners, and both pass only msg to reject. If the host distinguishes causes by number, JS is left comparing message text, which is fragile if that text is ever reworded or translated.

Resolving on native-to-JS success raises a question the present code largely avoids: what if the host answers more than once? An emitter-style listener may well be called repeatedly, and today each such success simply becomes another event. A promise takes one outcome, and settling it twice is probably either ignored or raised as an illegal callback invocation, depending on the React Native version. So I cannot just put a resolve call next to the broadcast; something has to make the first answer final.

I want that rule in one place, because four callbacks need it. A small private nested class, RequestReply, holds the promise of one request and offers resolve and reject. Both go through takePromise, which returns the promise and clears the field, so whoever comes second gets null and does nothing. The same null test covers a null promise passed in by the bridge, which the callbacks guard against separately today. I make takePromise synchronized because the host may answer from different threads, and two of them must not both obtain the promise.

An alternative is to merge the two anonymous listeners into one shared class. I decide against it: their success behaviour really does differ, since one broadcasts and the other does not, and each callback starts with its own PatchProxy check keyed by getClass() and a method number. Keeping the listeners in place leaves those checks as they are and moves only the settling logic out.

For the status code, the tempting route is to pass it as the rejection code. That would change error.code for every existing caller: the one-argument reject reports React Native's default, "EUNSPECIFIED", and some JS may compare against it. I therefore pass that same code explicitly, keep msg as the message, and put the number into a userInfo map under statusCode. JS reads it as error.userInfo.statusCode, and anything that looks only at code or message gets what it gets now.

Take a native-to-JS request that the host answers with emitterSuccess("ok"). Under the present lines JS sees a "result" event carrying "ok" and the promise stays pending. Under the new lines the same event goes out and the promise resolves with "ok". If the host then calls emitterSuccess("more"), a second "result" event carries "more", while the promise keeps its value "ok".

Now take emitterFailed("no handler", 404) as the first answer, in either direction. Today promise.reject("no handler") gives an error with the default code and that message, and 404 is lost. Afterwards the code and the message are the same and userInfo holds statusCode 404. Zero or a negative number needs no special treatment: putInt forwards whatever the host supplies, and I do not want this module deciding which values are meaningful.

One sequence does change in a way callers could notice. When a native-to-JS success is followed by a failure, the late failure rejects the promise today, because the success has left it open. With the first answer being final, that failure no longer reaches JS. I accept this because a promise that has reported success cannot take it back, and holding success open in case of a later failure would bring the endless wait back. The requested behaviour says so plainly.

Where to resolve in the native-to-JS case needs some care. If I did it inside the Runnable, a failure arriving before the UI thread gets to it could claim the promise first, and the outcome would depend on scheduling. I call resolve in emitterSuccess itself, right after handing over the Runnable, so successive callbacks settle the promise in the order the host makes them. The price is that JS has no guaranteed order between the event and the resolution, so callers should not build on one. Resolving off the UI thread is nothing new, since the JS-to-native listener already calls promise.resolve directly from the host's callback.

The surface seen from outside stays put. The package constructs this module with the React context and registers it under "RNNativeEventEmitter", and neither needs to change; the two bridge methods keep their parameters, and the host keeps receiving the same listener type. Several comments do become false, though: the file header says success does not resolve and that statusCode never reaches JS, and the note beside the broadcast tells JS not to await the promise. Those have to be reworded together with the behaviour. Bridge-wise, only Arguments and WritableMap are needed besides what is imported now.

Tests should use a fake host service that captures the listener and a mock promise. For native-to-JS I would pin one resolve with the first message, one "result" event per success even after the promise is settled, and no reject when a failure follows a success. For both directions I would check that a failure rejects with "EUNSPECIFIED", the original message and the status code in userInfo, that a second answer of either kind leaves the promise alone, and that a null promise causes no exception. Because Arguments.createMap normally needs native code, a plain JVM test probably has to substitute a Java-backed map there.

@@ -1,18 +1,20 @@
 /*
  * Passes events between JS and the host through HostServerProvider's plugin data service, with a
  * new IHostRNNativeEventEmitterListener for each request. For native-to-JS requests, a success is
- * broadcast as a "result" event on the UI thread instead of resolving the promise, and a failure
- * rejects the promise with the message. For JS-to-native requests, a success resolves the promise
- * with the returned string and a failure rejects it. The statusCode given to emitterFailed reaches
- * JS in neither case.
+ * broadcast as a "result" event on the UI thread and also resolves the promise with the message.
+ * For JS-to-native requests, a success only resolves the promise with the returned string. In both
+ * cases a failure rejects the promise with the message and puts the statusCode given to
+ * emitterFailed into the error's userInfo. Only the first answer to a request settles its promise.
  */
 package com.kwai.theater.api.component.krn.module;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.kuaishou.krn.NativeToJsKt;
 import com.kuaishou.krn.base.KrnBridge;
 import com.kwai.robust.PatchProxy;
@@ -48,8 +50,9 @@
         if (PatchProxy.applyVoidTwoRefs(eventKey, promise, this, RNNativeEventEmitterModule.class, "1")) {
             return;
         }
-        // Each call builds its own listener that captures that call's promise, so simultaneous
-        // requests don't share a result path.
+        // Each call builds its own reply and listener around that call's promise, so simultaneous
+        // requests settle independently.
+        final RequestReply reply = new RequestReply(promise);
         IHostRNNativeEventEmitterListener listener = new IHostRNNativeEventEmitterListener() {
             @Override
             public void emitterSuccess(String msg) {
@@ -60,12 +63,14 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // The message travels as the payload of an event named "result", so JS
-                            // must subscribe to that event to receive it instead of awaiting this
-                            // promise.
+                            // Every success is broadcast as the payload of an event named
+                            // "result", also when the promise is already settled.
                             NativeToJsKt.notifyEventToJs(getReactApplicationContext(), "result", msg);
                         }
                     });
+                // Settled here and not in the Runnable, so that a failure arriving before the UI
+                // thread runs cannot overtake this success.
+                reply.resolve(msg);
             }
 
             @Override
@@ -73,10 +78,7 @@
                  if (PatchProxy.applyVoidObjectInt(getClass(), "2", this, msg, statusCode)) {
                     return;
                 }
-                if (promise != null) {
-                    // Only msg goes to reject; statusCode is dropped.
-                    promise.reject(msg);
-                }
+                reply.reject(msg, statusCode);
             }
         };
         HostServerProvider.getPluginDataService().nativeToRNEventEmitter(eventKey,listener);
@@ -90,16 +92,15 @@
 
         // This listener settles the promise in both cases, so a JS-to-native request can be
         // awaited directly.
+        final RequestReply reply = new RequestReply(promise);
         IHostRNNativeEventEmitterListener listener = new IHostRNNativeEventEmitterListener() {
             @Override
             public void emitterSuccess(String event) {
                 if (PatchProxy.applyVoidOneRefs(event, this, getClass(), "1")) {
                     return;
                 }
-                if (promise != null) {
-                    // The event string from the host becomes the promise value as it is.
-                    promise.resolve(event);
-                }
+                // The event string from the host becomes the promise value as it is.
+                reply.resolve(event);
             }
 
             @Override
@@ -107,13 +108,51 @@
                  if (PatchProxy.applyVoidObjectInt(getClass(), "2", this, msg, statusCode)) {
                     return;
                 }
-                if (promise != null) {
-                    promise.reject(msg);
-                }
+                reply.reject(msg, statusCode);
             }
         };
         HostServerProvider.getPluginDataService().RNToNativeEventEmitter(json,listener);
     }
 
+    /**
+     * Settles the promise of one JS request. The host may answer more than once, but a promise
+     * takes a single outcome, so the first answer is used and later ones are ignored.
+     */
+    private static final class RequestReply {
+
+        // The code that Promise.reject(String) reports, kept so that JS sees the same error.code.
+        private static final String ERROR_CODE = "EUNSPECIFIED";
+        private static final String KEY_STATUS_CODE = "statusCode";
+
+        private Promise promise;
+
+        RequestReply(Promise promise) {
+            this.promise = promise;
+        }
+
+        void resolve(String value) {
+            Promise pending = takePromise();
+            if (pending != null) {
+                pending.resolve(value);
+            }
+        }
+
+        void reject(String msg, int statusCode) {
+            Promise pending = takePromise();
+            if (pending != null) {
+                WritableMap userInfo = Arguments.createMap();
+                userInfo.putInt(KEY_STATUS_CODE, statusCode);
+                pending.reject(ERROR_CODE, msg, userInfo);
+            }
+        }
+
+        // Hands out the promise once; synchronized because the host may answer from any thread.
+        private synchronized Promise takePromise() {
+            Promise pending = promise;
+            promise = null;
+            return pending;
+        }
+    }
+
 
 }
